Fetching an episode's details and asking for a fresh video URL both fill the same kind of request by hand, yet mean different things by its episode id: in the second it is really a video id. Only a comment in the method body says so. Make each meaning evident by name where the request is sent, so nobody "fixes" the video call wrongly. Callers and sent values must not change.

Two calls share `EpisodeDetailsRequest`. `fetchEpisodeDetail` creates one, sets the short play id and the episode id, and posts it to "episode/detail". `requestVideoUrl` creates the same type, calls only `setEpisodeId`, passes it a `videoId`, and posts to "episode/url". In both bodies the local is just called `request`, so at the post call nothing tells the two shapes apart. The line `request.setEpisodeId(videoId)` looks like a slip, and the missing short play id looks like an omission. Only a comment stands between that code and a well-meant correction.

I want the difference carried by names rather than by a sequence of setters. Two small private static methods do that: `episodeDetailsRequest(shortPlayId, episodeId)` for the ordinary case and `videoUrlRequest(videoId)` for the borrowed one. Each public method then comes down to its post call, and the remark about the borrowed field moves to the Javadoc of the one method it describes. Both methods return the existing request type, side by side, so a reader sees at once that one type serves two purposes.

A single shared method with a nullable short play id would be shorter, but `requestVideoUrl` would then have to pass null, which hides the meaning again and calls a setter that is not called today. A separate request class for videos would be the most explicit, but it reaches beyond this class and could alter what is serialized, which the server probably depends on. I keep the type, the paths and the response classes as they are. The header comment says that each method fills a request and posts it; that stops being true once there are methods that only build, so it has to speak of public methods that post.

For example, with short play id "12" and episode id "34", `fetchEpisodeDetail` today posts a request whose two ids are "12" and "34", and it does the same afterwards. With video id "v7", `requestVideoUrl` today posts a request whose episode id is "v7" and whose short play id was never set; afterwards the episode id is still "v7" and the short play id is still untouched. Null arguments go to the same setters as before, because I add no checks. The callbacks also receive what they do now: `detail` together with the response in the first case, the response alone in the second.

The public signatures stay put, including the `source` parameter of `fetchEpisodeDetail`, which that method does not use. `ShortPlayDetailsViewModel` creates this repository with no arguments and holds it in a public field, so its use is unaffected. A test worth having would capture the request given to `ShortPlayHttp.post` and pin down the video case: the episode id equals the video id, and the short play id remains at its initial value. A companion check on the details case would confirm that the two ids are not swapped, an easy mistake with two adjacent strings.

@@ -1,5 +1,5 @@
 /*
- * Each method fills one request object, posts it to ShortPlayHttp under its path with the response
+ * Each public method posts one request object to ShortPlayHttp under its path with the response
  * class to parse, and hands the parsed response, which may be null, to its callback. The HTTP code
  * is dropped, so callbacks judge success from the response alone. Calls return at once and results
  * arrive only through the callbacks.
@@ -38,21 +38,32 @@
 
     public void fetchEpisodeDetail(ShortPlayDetail detail, int source, String shortPlayId, String episodeId,
             EpisodeDetailsCallback callback) {
-        EpisodeDetailsRequest request = new EpisodeDetailsRequest();
-        request.setShortPlayId(shortPlayId);
-        request.setEpisodeId(episodeId);
         // The detail is passed through so that the callback receives it alongside the response.
-        ShortPlayHttp.post("episode/detail", request, EpisodeDetailsResponse.class,
+        ShortPlayHttp.post("episode/detail", episodeDetailsRequest(shortPlayId, episodeId), EpisodeDetailsResponse.class,
                 (response, httpCode) -> callback.onResult(detail, response));
     }
 
     public void requestVideoUrl(String videoId, VideoUrlRequestCallback callback) {
-        // The video request reuses the details request with only its episode id set, to the video
-        // id; the short play id stays unset.
+        ShortPlayHttp.post("episode/url", videoUrlRequest(videoId), EpisodeVideoDetailResponse.class,
+                (response, httpCode) -> callback.onResult(response));
+    }
+
+    /** Names an episode by its own id, together with the short play it belongs to. */
+    private static EpisodeDetailsRequest episodeDetailsRequest(String shortPlayId, String episodeId) {
+        EpisodeDetailsRequest request = new EpisodeDetailsRequest();
+        request.setShortPlayId(shortPlayId);
+        request.setEpisodeId(episodeId);
+        return request;
+    }
+
+    /**
+     * Names a video. It reuses the details request with only its episode id set, to the video id;
+     * the short play id stays unset.
+     */
+    private static EpisodeDetailsRequest videoUrlRequest(String videoId) {
         EpisodeDetailsRequest request = new EpisodeDetailsRequest();
         request.setEpisodeId(videoId);
-        ShortPlayHttp.post("episode/url", request, EpisodeVideoDetailResponse.class,
-                (response, httpCode) -> callback.onResult(response));
+        return request;
     }
 
     public void unlockEpisode(long shortPlayId, int order, UnlockResultCallback callback) {
